The sign-up tests only cover the happy path and a form missing the phone. Nothing checks that a wrong verification code is refused, or that a successful-looking state is not recorded when the code does not match. Nothing checks that another missing field, such as the name, is also stopped before any request. The steps that fill the form and reach the verification screen are written inline, so each new case would copy them. Add these cases and share the common steps, keeping every existing check in place.

Today there are two tests. `newUserRegistersAndVerifiesTheOtp` fills the four form fields, clicks `buttonAceptar`, waits for the `codigo_enviado` dialog title and clicks its positive button. It then idles the main looper, takes the next started intent, builds `VerificacionOtpActivity` from it and enters the OTP the backend recorded for 5544332211. Finally it checks that the message starts with "Registro exitoso" and that `REGISTRO_ENVIADO` is true. `formWithoutThePhoneIsRefusedBeforeAnyRequest` fills three fields, clicks, and checks three things: the `completa_datos_registro` toast, that the button is still enabled, and that no dialog exists.

The gap is on the rejection side of verification. Only the correct code is ever entered. If the verification screen accepted any code, or set `REGISTRO_ENVIADO` before the backend confirmed it, these tests would still pass. The local validation is also pinned down for a single field only. A form that leaves the name empty is never tried, so a validation that only looked at the phone would pass.

Every new case needs the same steps, and that is the awkward part. A wrong-code test has to walk the whole path up to the verification screen, and a missing-name test has to fill the form minus one field. Copying the dialog, looper and intent handling a second time would leave two places to keep in step. So I move that sequence into a private helper, `openVerificacion(telefono)`, which returns the built `VerificacionOtpActivity`. It keeps every assertion the first test made on the way: the dialog title equals `codigo_enviado`, and the started component is `VerificacionOtpActivity`. The first test calls it and keeps its own checks on the success message and the preference. Its comments move with the lines they describe.

For filling the form I add `fillForm(registro, nombre, apellidoPaterno, fecha, telefono)`. A null argument leaves that field untouched. "Without the phone" then reads as a null in the last position, and "without the name" as a null in the first. I pass null rather than an empty string because leaving the field untouched is exactly what the current refusal test does. I don't want to change what that test exercises. The three refusal assertions go into `assertRefusedBeforeAnyRequest`, which keeps the same checks and the same comments about the button and the missing dialog. Both refusal tests use it.

I could have used one parameterised test, but the file sticks to plain JUnit 4 methods with descriptive names. Separate methods keep each failure self-explanatory and need no new runner or library.

The backend is started once per class in `@BeforeClass`, so its state survives between tests. If the wrong-code test registered 5544332211 again, the result could depend on test order. The backend might refuse a repeated phone, or it might replace the recorded code. I give the wrong-code test its own number, 5544332213. The missing-name test fills in 5544332212 for the phone; it should never reach the backend, but a distinct number keeps it harmless if it ever did.

Choosing the wrong code needs care. A fixed value like "000000" could happen to equal the real code. If its length differed from the real one, the screen might reject it locally with a toast and no dialog, and then `waitForDialogMessage` would not find the dialog the test expects. So I derive the wrong code from the real one: same length, last digit changed. For a recorded otp of "4821", the entered code is "4820". For "4820" it is "4821". Under the current file no such input is ever made. Under the new test the message must not start with "Registro exitoso", and `REGISTRO_ENVIADO` read with a default of false must still be false. That needs `assertFalse`, so I add the static import next to the existing ones.

The assertions are deliberately loose about the wording of the error. I don't know the backend's rejection text, and pinning a guess would make the test brittle. What the test has to pin down is that no success was shown and no success was stored. That is the behaviour a user relies on. It also assumes the verification screen shows its answer in a dialog either way, as it does on success. I expect that holds, since the same `waitForDialogMessage` path is used for both outcomes, but I'll confirm it when the test runs.

For the missing-name case, the form gets "Lopez", "01/02/1990" and 5544332212, and the name stays empty. The expectation matches the phone case exactly: the `completa_datos_registro` toast, the button still enabled, and `ShadowDialog.getLatestDialog()` null. The existing toast text for the phone case suggests it covers incomplete data in general, so reusing it for the name is probably right. `ScreenTestSupport.releaseApplication` runs after each test and Robolectric resets shadows between tests, so a dialog from an earlier test should not leak into this null check.

Finally, the header comment says "the other test" and describes only two cases. After this change that is false. I rewrite it to cover the full path, the wrong code that must not mark registration as sent, and the two refused forms. No existing check is dropped or loosened. Each one now lives in a shared helper or stays in the test that owned it.

@@ -2,12 +2,14 @@
  * Robolectric tests of sign-up for a user with no session, against a backend started once per
  * class. The full path fills the form, accepts, confirms the "code sent" dialog, builds
  * VerificacionOtpActivity from the intent registration started, and enters the code the backend
- * sent to that phone. The other test checks that a form without the phone is stopped before any
+ * sent to that phone. A wrong code on that screen must be refused without marking the
+ * registration as sent. Forms without the phone or without the name are stopped before any
  * request: a toast appears, the button stays usable and no dialog opens.
  */
 package mx.welrivex.scorpion.activities.registro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +51,7 @@
 
     @Test
     public void newUserRegistersAndVerifiesTheOtp() {
-        RegistroActivity registro = Robolectric.buildActivity(RegistroActivity.class).setup().get();
-        ((EditText) registro.findViewById(R.id.inputNombre)).setText("Ana");
-        ((EditText) registro.findViewById(R.id.inputApellidoPaterno)).setText("Lopez");
-        ((TextView) registro.findViewById(R.id.textFechaNacimiento)).setText("01/02/1990");
-        ((EditText) registro.findViewById(R.id.inputTelefonoCelular)).setText("5544332211");
-        registro.findViewById(R.id.buttonAceptar).performClick();
-
-        // waitForDialogTitle polls until the backend's answer shows a dialog and returns its
-        // title.
-        assertEquals(registro.getString(R.string.codigo_enviado), ScreenTestSupport.waitForDialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The next screen starts from the dialog button's callback, so the looper is idled before
-        // reading it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(registro).getNextStartedActivity();
-        assertEquals(VerificacionOtpActivity.class.getName(), next.getComponent().getClassName());
-
-        VerificacionOtpActivity verificacion = Robolectric.buildActivity(VerificacionOtpActivity.class, next).setup().get();
+        VerificacionOtpActivity verificacion = openVerificacion("5544332211");
         // Taken from the test backend's record of what it sent to that number.
         String otp = ScreenTestSupport.server.otp("5544332211");
         ((EditText) verificacion.findViewById(R.id.inputCodigoOtp)).setText(otp);
@@ -82,11 +67,73 @@
     @Test
     public void formWithoutThePhoneIsRefusedBeforeAnyRequest() {
         RegistroActivity registro = Robolectric.buildActivity(RegistroActivity.class).setup().get();
-        ((EditText) registro.findViewById(R.id.inputNombre)).setText("Ana");
-        ((EditText) registro.findViewById(R.id.inputApellidoPaterno)).setText("Lopez");
-        ((TextView) registro.findViewById(R.id.textFechaNacimiento)).setText("01/02/1990");
+        fillForm(registro, "Ana", "Lopez", "01/02/1990", null);
         registro.findViewById(R.id.buttonAceptar).performClick();
 
+        assertRefusedBeforeAnyRequest(registro);
+    }
+
+    @Test
+    public void formWithoutTheNameIsRefusedBeforeAnyRequest() {
+        RegistroActivity registro = Robolectric.buildActivity(RegistroActivity.class).setup().get();
+        fillForm(registro, null, "Lopez", "01/02/1990", "5544332212");
+        registro.findViewById(R.id.buttonAceptar).performClick();
+
+        assertRefusedBeforeAnyRequest(registro);
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndRegistrationIsNotMarked() {
+        // Its own number, so the backend shared by the class holds no earlier registration for it.
+        VerificacionOtpActivity verificacion = openVerificacion("5544332213");
+        String otp = ScreenTestSupport.server.otp("5544332213");
+        // Same length as the code sent, differing only in its last digit.
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        ((EditText) verificacion.findViewById(R.id.inputCodigoOtp)).setText(wrong);
+        verificacion.findViewById(R.id.buttonAceptar).performClick();
+
+        String mensaje = ScreenTestSupport.waitForDialogMessage();
+        assertFalse(mensaje, mensaje.startsWith("Registro exitoso"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(verificacion).getBoolean("REGISTRO_ENVIADO", false));
+    }
+
+    // Fills the sign-up form, leaving untouched every field passed as null.
+    private static void fillForm(RegistroActivity registro, String nombre, String apellidoPaterno, String fecha, String telefono) {
+        if (nombre != null) {
+            ((EditText) registro.findViewById(R.id.inputNombre)).setText(nombre);
+        }
+        if (apellidoPaterno != null) {
+            ((EditText) registro.findViewById(R.id.inputApellidoPaterno)).setText(apellidoPaterno);
+        }
+        if (fecha != null) {
+            ((TextView) registro.findViewById(R.id.textFechaNacimiento)).setText(fecha);
+        }
+        if (telefono != null) {
+            ((EditText) registro.findViewById(R.id.inputTelefonoCelular)).setText(telefono);
+        }
+    }
+
+    // Registers the phone through the form, confirms the "code sent" dialog and builds the
+    // verification screen from the intent registration started.
+    private static VerificacionOtpActivity openVerificacion(String telefono) {
+        RegistroActivity registro = Robolectric.buildActivity(RegistroActivity.class).setup().get();
+        fillForm(registro, "Ana", "Lopez", "01/02/1990", telefono);
+        registro.findViewById(R.id.buttonAceptar).performClick();
+
+        // waitForDialogTitle polls until the backend's answer shows a dialog and returns its
+        // title.
+        assertEquals(registro.getString(R.string.codigo_enviado), ScreenTestSupport.waitForDialogTitle());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The next screen starts from the dialog button's callback, so the looper is idled before
+        // reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(registro).getNextStartedActivity();
+        assertEquals(VerificacionOtpActivity.class.getName(), next.getComponent().getClassName());
+
+        return Robolectric.buildActivity(VerificacionOtpActivity.class, next).setup().get();
+    }
+
+    private static void assertRefusedBeforeAnyRequest(RegistroActivity registro) {
         assertEquals(registro.getString(R.string.completa_datos_registro), ShadowToast.getTextOfLatestToast());
         // The refusal leaves the button enabled, so the user can complete the form and try again.
         assertTrue(registro.findViewById(R.id.buttonAceptar).isEnabled());
